Moving or resizing a page object always records an undo step, so code that makes many small adjustments fills the undo history with intermediate positions and sizes. Let callers choose to move or resize without recording undo, while existing calls keep recording it as now.

Both setLocation(int, int) and setSize(int, int) call getUndo() before they touch the contained object, and they do so unconditionally. The caller has no say: a programmatic nudge or an intermediate step of a longer operation asks for the same undo record as a deliberate user action. The two methods differ only in where the record goes, since setSize sends it straight to the site's edit list while setLocation goes through addUndo.

I want the choice to be a boolean argument on each call. The program already has blockUndo and allowUndo, and GroupSelection and PageSelection use them on page objects, but that is state on the object. The caller must remember to restore it, including when setLocation or setSize throws MyException. An argument covers exactly one call and leaves nothing to restore. The two-argument forms stay and pass true, so present callers keep their signature and their undo behaviour.

Take an object at (10, 20) moved with setLocation(30, 40). Today getUndo() runs first, and any record it returns is added after the switch. The same call will still do that, whereas setLocation(30, 40, false) will reach the same switch with undo set to null, so the object moves and no record is added. Likewise setSize(200, 100, false) resizes without asking for a record at all. Skipping getUndo() itself, rather than discarding its result, also avoids building a snapshot nobody wants.

One point still has to be checked: the contained objects' own setLocation and setSize probably record no undo themselves, but if one does, the new argument would not suppress it. A test should pin down that the two-argument calls still add one record when getUndo() supplies one, that passing false adds none, and that the resulting position and size are the same either way. An unknown kind with false should change nothing and record nothing.

@@ -1216,9 +1216,20 @@
    public void setLocation(int x, int y)
       throws MyException
    {
+      setLocation(x, y, true);
+   }
+
+
+   /**
+    * Move the object, recording an undo only if undoable is true.
+    */
+   public void setLocation(int x, int y, boolean undoable)
+      throws MyException
+   {
       // The undo record is taken before the move so that it can restore the old position. It is
       // added after the switch, so an unknown kind still records an undo with nothing changed.
-      AbstractUndoableIDEdit undo = getUndo();
+      // If undoable is false, undo is null and nothing is added.
+      AbstractUndoableIDEdit undo = undoable ? getUndo() : null;
       switch (kind)
       {
          case oButton:
@@ -1324,9 +1335,19 @@
    public void setSize(int width, int height)
       throws MyException
    {
+      setSize(width, height, true);
+   }
+
+
+   /**
+    * Resize the object, recording an undo only if undoable is true.
+    */
+   public void setSize(int width, int height, boolean undoable)
+      throws MyException
+   {
       // Taken before resizing so that it holds the old size. Unlike setLocation, it goes straight
       // to the site's edit list rather than through addUndo.
-      UndoableEdit undo = getUndo();
+      UndoableEdit undo = undoable ? getUndo() : null;
       switch (kind)
       {
          case oBackground:
